The chat record model opens a new database helper in every local-database method: clearing unread counts, reading a page of history, saving a message, updating a message's time and status, and inserting or updating a friend. None of these helpers is ever closed, so each call leaves its database connection open until the garbage collector gets to it. A busy conversation makes many such calls, which can lead to leaked-connection warnings and lock contention. Each operation should release the database it opened before returning, including when the operation throws. Callers must see the same results and callbacks.

Every database method in this model follows the same pattern. It constructs a ChartDBHelper or UserListDbHelper, makes one call on it (clearFriendUnRead, getChatRecords, insert, updateTime or updateOrInsert), and then drops the reference. The helper is never closed. The names and the use pattern suggest these helpers are SQLiteOpenHelper subclasses that open a SQLiteDatabase lazily on first use, so each method call probably leaves one open database connection behind. It stays open until finalisation, and Android complains loudly about connections that are only cleaned up that way.

The way the presenter uses this class makes the leak add up quickly. Sending one message goes through saveChatMessage, then updateMessageTime to mark it as sending, then updateMessageTime again once the push service answers. That is three helpers left open for a single outgoing message, with none closed. Opening a chat also calls getChatRecord and cleanUnRead, which adds two more. After ten messages in one session, roughly thirty-two connections are waiting on the collector, where there should be none. Several live connections writing to the same file can also run into "database is locked" errors, because the writes are not going through a single connection.

The fix I want stays inside each method. The helper keeps its own lifetime, bounded by the call that created it: open, do the one operation, close in a finally block. Using try/finally rather than a plain close after the call matters. If insert or updateTime throws, for example on a constraint violation or a disk-full error, the exception should still propagate to the caller exactly as it does today, but the connection must not leak on that path either.

I considered keeping one shared helper as a field of the model instead. The presenter holds a single final ChatRecordModelImpl, so a field would in practice live as long as the presenter. But cleanUnRead, saveChatMessage and the others each take their own Context, and getChatRecord deliberately uses MyApplication.instance because it has no Context at all. A field would need to pick one context up front, and it would still need a close point tied to the presenter's lifecycle, which this class does not have. Caching or sharing the helper would also be a different change from stopping a leak. Closing per call keeps the present structure and fixes the defect.

getChatRecord needs slightly more care than the other methods. Its callback has to receive the list that was read. The list comes back from getChatRecords as an already materialised List<ChartMsgBean>, not a cursor, so closing the helper before the callback runs is safe. I declare localRecord before the try, assign it inside, close in finally, and only then call callback.invoke(localRecord). This ordering also means the callback code never runs while the connection is still open, so a callback that itself opens another helper does not pile up two connections. There is one behavioural consequence: if getChatRecords throws, the callback is not invoked. That is already true today, because the exception propagates before callback.invoke is reached. The comment above that method says the callback runs "as soon as the page has been read". I reword it so it also states that the helper has been closed by then.

The file header currently says each method builds a fresh helper. That statement stays true, but I extend it to say the helper is closed before the method returns. That is the contract a reader of this class should rely on. sendMessage does not touch the database and needs nothing. The comment in updateMessageTime about time and status changing together in one helper call also stays accurate.

There is one thing that still has to be checked in the helpers themselves. If ChartDBHelper or UserListDbHelper keep a static SQLiteDatabase shared between instances, instead of the per-instance one SQLiteOpenHelper manages, then close() on one helper could close a database that another helper is still using. With the standard SQLiteOpenHelper behaviour, each instance owns its own connection and close() affects only that one, which is what this change assumes. I also expect close() on a helper that never opened a database to be harmless, which matters if the constructor succeeds but the operation fails before opening.

For concrete values: today, a call to updateMessageTime(context, "m1", 1700000000000L, status) updates the row and leaves the helper's database open, so the count of open connections rises by one. With the change, the row update is identical and the count returns to where it was. A call to getChatRecord("alice", 0, 0, cb) still hands cb whatever list getChatRecords returns for those arguments. The only difference is that the helper is already closed when cb runs.

A test should use a real helper against an in-memory or temporary database. It should call each of the five methods and assert afterwards that the helper's database is no longer open. Because the helper is created inside the method, this probably needs a StrictMode leaked-closable check or an instrumented test that watches for leaked connection warnings. A second case should make insert throw, for instance by inserting a duplicate message id if the table has a unique key, and confirm two things: the exception still reaches the caller, and no connection is left open. For getChatRecord, the test should confirm that the callback receives the same list as before and is invoked after the close.

Nothing in the public surface changes. The method signatures, the callback values, the exceptions raised and the order of writes are all the same. The only difference a caller could observe is that connections no longer outlive the call.

@@ -1,8 +1,9 @@
 /*
  * Chat record model that reads and writes chat history and conversation rows in the local database
  * through ChartDBHelper and UserListDbHelper, and sends outgoing messages to the push service.
- * Each database method builds a fresh helper on the application context, and results go back
- * through the supplied callback rather than as return values.
+ * Each database method builds a fresh helper on the application context and closes it again
+ * before returning, also when the operation throws, so no database connection outlives the call.
+ * Results go back through the supplied callback rather than as return values.
  */
 package io.vellenor.chidaotv.model.impl;
 
@@ -34,29 +35,46 @@
     @Override
     public void cleanUnRead(Context context, String account) {
         ChartDBHelper helper = new ChartDBHelper(context.getApplicationContext());
-        helper.clearFriendUnRead(account);
+        try {
+            helper.clearFriendUnRead(account);
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
     public void getChatRecord(String account, int pageIndex, int pageSize, Callback<List<ChartMsgBean>> callback) {
         // Has no Context parameter, so it reaches the helper through the static
         // MyApplication.instance; the callback runs on the calling thread as soon as the page has
-        // been read.
+        // been read and the helper has been closed again.
         ChartDBHelper helper = new ChartDBHelper(MyApplication.instance);
-        List<ChartMsgBean> localRecord = helper.getChatRecords(account,pageIndex,pageSize);
+        List<ChartMsgBean> localRecord;
+        try {
+            localRecord = helper.getChatRecords(account,pageIndex,pageSize);
+        } finally {
+            helper.close();
+        }
         callback.invoke(localRecord);
     }
 
     @Override
     public void insertOrUpdateFriend(Context context, Friend friend) {
         UserListDbHelper helper = new UserListDbHelper(context.getApplicationContext());
-        helper.updateOrInsert(friend);
+        try {
+            helper.updateOrInsert(friend);
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
     public void saveChatMessage(Context context, ChatMessagerPersistence chatMessage) {
         ChartDBHelper helper = new ChartDBHelper(context.getApplicationContext());
-        helper.insert(chatMessage);
+        try {
+            helper.insert(chatMessage);
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
@@ -86,7 +104,11 @@
         // The stored time and the status of the message with this id are updated together in one
         // helper call.
         ChartDBHelper helper = new ChartDBHelper(context.getApplicationContext());
-        helper.updateTime(messageId,time,msgStatus);
+        try {
+            helper.updateTime(messageId,time,msgStatus);
+        } finally {
+            helper.close();
+        }
     }
 
 
